The wine child list can only be shown in an editable form. Every row always shows the delete and add icons, and every icon reacts to taps, changing the bean and reporting it to the stored callback. Screens that only need to show a list, with each wine's count and whether it is selected, cannot stop users from changing it. The adapter should support a read-only mode that callers can switch on and off. In that mode rows show no delete or add controls and the select toggle only displays the state. Editable stays the default.

Right now getView always binds three click listeners on every row. It puts a WineDeleteClickListener on deleteIcon, a WineAddClickListener on addIcon and a WineSelectClickListener on selectIcon, each holding the row's WineBean. The class comment says the add and select listeners change the bean, call notifyDataSetChanged and pass the bean to the stored WineBeanCallback. The adapter has no state that decides whether these controls should appear at all. Any screen that uses it therefore gets a fully interactive list. There is no way to show the same rows, names, messages, counts and selected state, without also letting a tap change them.

I want a single boolean on the adapter, editable, that defaults to true so the current behaviour is unchanged. RecommendWineList builds the adapter with the two-argument constructor and then calls setListener. That code keeps compiling and keeps the interactive rows, because it never touches the new flag. I am not adding a constructor parameter. A setter is enough, and it lets a screen flip the mode on an adapter it already holds.

In getView the icon section splits on the flag. When editable, the delete and add icons are set to View.VISIBLE and the three listeners are attached exactly as they are now. When read-only, deleteIcon and addIcon go to View.GONE and all three icons get a null listener. I keep the select icon visible in read-only mode because its background still reflects wb.isSelected(). That background code sits just above and already sets both branches, so it needs no change. The selected state is useful information even when it cannot be changed.

Recycling is the main trap. The existing comment already notes that listeners are rebuilt on every bind so a reused row never acts on an old bean. The same logic applies to visibility. If only the read-only branch set GONE, a row first bound in read-only mode and later rebound in editable mode would keep its icons hidden. So both branches set visibility explicitly. Clearing the listeners in read-only mode also matters for the same reason. A recycled convertView would otherwise keep a WineSelectClickListener holding a bean from its earlier position, and a tap would change that bean and fire the callback.

The select icon needs one extra step. On Android, setOnClickListener marks the view clickable even when the listener passed is null. With a null listener the view would still show pressed feedback and swallow the touch, even though nothing happens. So the read-only branch calls setClickable(false) on selectIcon after clearing its listener. In the editable branch, attaching a real listener turns clicking back on, so I do not need a matching setClickable(true) there. The hidden icons also get null listeners. They cannot be tapped while GONE, but dropping the reference keeps them from holding a stale bean.

I chose GONE over INVISIBLE for the delete and add icons. A read-only row has no reason to reserve space for controls it never shows. How the row looks then depends on item_wine_child. That layout probably lets the name and message take the freed width, but it still has to be checked on a device. If it turns out to shift the count awkwardly, INVISIBLE is an easy change inside the same branch.

setEditable compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind in the new mode. I also add isEditable so a screen can read the mode back. The field carries a short comment saying it defaults to true and what false means. The class comment at the top gains a sentence about read-only mode. Without it, that comment's claim that taps always reach the callback would mislead readers.

An example: a row whose bean has isSelected() true and count 3, with a callback set. Today, tapping the select icon runs WineSelectClickListener, which changes the bean, redraws the list and passes the bean to the callback. Tapping add does the same through WineAddClickListener. After the change, with setEditable(false), the row still shows "3" and the icon_selected background. The add and delete icons are gone, and tapping the select icon does nothing. The bean stays selected, and no notifyDataSetChanged or callback call happens. With the default true, the same row behaves exactly as it does today.

A second case: the adapter starts read-only, the list scrolls so row views are recycled, and then setEditable(true) is called. The rebind sets the icons back to VISIBLE and attaches fresh listeners for each row's current bean. Because the value changed, notifyDataSetChanged runs. Calling setEditable(true) again afterwards returns early without another rebind.

Tests should pin down several things. A new adapter reports isEditable() as true. Binding a row in read-only mode leaves deleteIcon and addIcon GONE and selectIcon not clickable, while the select background still matches the bean. Rebinding the same convertView in editable mode restores VISIBLE icons and a clickable selectIcon. After setEditable(false), a performClick on selectIcon leaves the bean's selected flag unchanged and never reaches the callback. Repeating setEditable with the same value should not trigger a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Shows wines as rows with name, message, count and a select toggle; each bind attaches new
  * delete, add and select listeners that hold the row's WineBean. The add and select listeners
  * change the bean, call notifyDataSetChanged and pass the bean to the WineBeanCallback stored
- * here, so both the list and the callback see each change.
+ * here, so both the list and the callback see each change. When the adapter is made read-only
+ * the delete and add icons are hidden and the select icon only shows the bean's state, so no
+ * tap can change a bean or reach the callback.
  */
 package com.lordanix.winedealer.Adapter;
 
@@ -30,6 +32,11 @@
 	 * Read directly by the click listeners, which don't check it for null.
 	 */
 	WineBeanCallback listener;
+	/**
+	 * True by default. When false, rows show no delete or add icon and the select icon ignores
+	 * taps.
+	 */
+	private boolean editable = true;
 	public WineChildAdapter(List<WineBean> wines, Context context) {
 		this.wines = wines;
 		this.context = context;
@@ -88,13 +95,27 @@
 			viewHolder.selectIcon.setBackgroundResource(R.mipmap.icon_select);
 		}
 
-		// New listeners every bind, so taps act on the bean now shown rather than one from the
-		// row's earlier use.
-		viewHolder.deleteIcon.setOnClickListener(new WineDeleteClickListener(this,wb));
-	
-		viewHolder.addIcon.setOnClickListener(new WineAddClickListener(this,wb));
+		// Both branches set visibility and listeners so a recycled row matches the current mode.
+		if (editable) {
+			viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+			viewHolder.addIcon.setVisibility(View.VISIBLE);
+			// New listeners every bind, so taps act on the bean now shown rather than one from the
+			// row's earlier use.
+			viewHolder.deleteIcon.setOnClickListener(new WineDeleteClickListener(this,wb));
 		
-		viewHolder.selectIcon.setOnClickListener(new WineSelectClickListener(this,wb));
+			viewHolder.addIcon.setOnClickListener(new WineAddClickListener(this,wb));
+			
+			viewHolder.selectIcon.setOnClickListener(new WineSelectClickListener(this,wb));
+		} else {
+			viewHolder.deleteIcon.setVisibility(View.GONE);
+			viewHolder.addIcon.setVisibility(View.GONE);
+			// Drop the listeners so a recycled row holds no earlier bean, and turn clicking off,
+			// since setOnClickListener makes the view clickable even for a null listener.
+			viewHolder.deleteIcon.setOnClickListener(null);
+			viewHolder.addIcon.setOnClickListener(null);
+			viewHolder.selectIcon.setOnClickListener(null);
+			viewHolder.selectIcon.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -118,4 +139,20 @@
 		this.listener = listener;
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between editable and read-only rows and rebinds the shown rows when the mode
+	 * changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 }
